A person's functioning conditions arrive as a set of condition codes, but a nursing message is organised by problem area. Today the enum can only answer for one area at a time, and it always gives every condition in that area. It cannot say which areas exist, so anyone arranging a person's conditions by area has to hard-code the area codes. We want the known areas listed, and any collection of condition codes arranged by area with codes and display texts to hand, in a stable order. Codes with no area must be discoverable, not silently lost. Existing lookups must keep their results.

The enum holds a many-to-one mapping: each constant ties one functioning condition to one nursing problem area code, and the comment above the constants counts five conditions on "E-12345", four on "J-12345", and one each on "B-12345" and "D-12345". The mapping is therefore naturally a set of groups, but the only way to reach a group is to already know its area code and ask for it.

The cause is in forMedComNursingProblemAreaCode. It streams over all constants and keeps those whose area code equals the argument, so the grouping exists only for the length of one call and is never held anywhere. There is nothing to enumerate, and the area codes themselves appear only as string literals on the constants.

Two things follow for someone who has a person's condition codes and wants them by area. They must supply the area codes from somewhere else, which duplicates this mapping and goes stale when an area is added here. And functioningConditionCodesForArea gives all conditions of the area, so they must intersect the answer with the person's codes and then look each one up again to get a display text.

I want the groups to be held once. A second static map, AREA_TO_ENUMS, goes from area code to the list of constants carrying it, and it is filled in the same loop that already fills CODE_TO_ENUM. That loop runs over values(), so each list comes out in declaration order. I use a LinkedHashMap so the areas also have a defined order, namely the order in which they first appear among the constants.

With that map in place, listing the areas is a copy of its key set, and forMedComNursingProblemAreaCode becomes a lookup instead of a scan. I don't do this for speed, since scanning eighteen constants costs nothing worth mentioning. The point is that the area list, the single-area lookup and the grouping all read the same structure and cannot disagree.

The single-area lookup has to keep its results. For "J-12345" the present filter yields the J constants in declaration order, and among them GAINING_NEW_SKILLS comes before PROBLEM_SOLVING. The new list is filled in that same order, so the answer is identical. For an unknown area such as "X-1" the filter matches nothing and gives an empty list, and getOrDefault with Collections.emptyList() does the same. A null area code also matches nothing today; a LinkedHashMap accepts a null key in a lookup and has no such entry, so that stays empty too.

One difference is internal. The filter builds a fresh list each time, whereas the lookup returns the stored one. The method is private, and functioningConditionCodesForArea streams over the result and collects into a new list, so the stored list does not escape. I say in its comment that the list is only to be read, because a later change that returned it directly would let a caller alter the mapping for the whole process.

The grouping itself is functioningConditionsByArea. It takes a collection of condition codes and walks the areas in their fixed order, keeping from each area the constants whose code is in the collection. Areas with nothing selected are left out, since an empty heading has no use in a message. I return the constants and not just the codes, because a constant offers both its code and its display text, which spares the caller a second lookup per condition.

A more obvious way is to walk the constants once and open a group whenever a selected one turns up. I reject it because the order of the areas would then depend on which conditions are selected. Take the codes of PROBLEM_SOLVING and PERFORM_PAID_WORK. The first is declared earlier, so "J-12345" would come ahead of "E-12345"; add the code of CARE_FOR_OWN_HEALTH, which is the second constant, and "E-12345" jumps to the front. Two people's messages would list the same areas differently. Walking the area map always gives "E-12345" before "J-12345".

As a fuller example, take a list with the codes of PROBLEM_SOLVING, PERFORM_PAID_WORK and FOOD_INTAKE plus a string "unknown" that no constant has. At present the nearest thing is to ask for "J-12345" and get all four codes of that area, three of which the person does not have. With the grouping the result is "B-12345" with FOOD_INTAKE, "E-12345" with PERFORM_PAID_WORK and "J-12345" with PROBLEM_SOLVING, in that order, whatever the order of the input. A code given twice still yields one entry, because the collection is only asked whether it contains the code.

The string "unknown" does not appear in that result, and for health data that omission must not go unnoticed. Throwing would make one unmapped code block the whole grouping, and forFunctioningConditionCode already treats an unknown code as a plain miss by returning nothing for it. So I add functioningConditionCodesWithoutArea, which returns the codes that no constant covers, once each and in the order they come in. For the example it gives a list with just "unknown", and the caller decides whether to warn or refuse.

Odd inputs follow from this. An empty collection gives an empty map and an empty list. A null element in an ordinary list has no area, so it shows up among the codes without one, which seems the honest place for it. A null collection is a caller's mistake and fails with a NullPointerException in both methods, and I leave it that way.

I leave functioningConditionCodes() alone. LegacyMedComFunctioningConditions takes its full list of condition codes from there, and its order follows the HashMap key set. It is tempting to give it declaration order now that the areas have one, but that changes what an existing caller receives and is not needed here. CODE_TO_ENUM therefore stays a HashMap filled as before. The comments do need care: the file header says the area lookup scans all constants, which stops being true, and the comment on the constants should say that their order now decides the order of the areas, so nobody sorts them alphabetically without noticing.

Tests should pin the area list as exactly five distinct codes starting with "B-12345" and "E-12345", and the grouping from the example with its area order, fed in at least two input orders. They should also check that grouping everything from functioningConditionCodes() returns all eighteen constants with nothing left over, that an unmapped code is missing from the grouping but present in the other list, and that changing a returned list or map does not affect the next call. A check on functioningConditionCodesForArea for a known, an unknown and a null area guards the results that must not move.

@@ -2,7 +2,9 @@
  * Maps functional-ability conditions from FunctionalAbilityConditionValueSet onto MedCom nursing
  * problem area codes, one constant per condition, and offers lookups in both directions. Lookup by
  * condition code goes through a map built once when the enum class initialises. Lookup by area
- * code scans all constants, because several conditions share one area code. Display texts come
+ * code goes through a second map, which holds a list per area because several conditions share one
+ * area code. Any collection of condition codes can be grouped by area, in a fixed order, and the
+ * codes that no constant covers can be listed separately. Display texts come
  * from the value set with the " (FSIII)" suffix stripped, and LegacyMedComFunctioningConditions
  * uses the list of condition codes to choose which functioning conditions are relevant.
  */
@@ -11,8 +13,10 @@
 import com.privivio.cura.services.api.valuesets.FunctionalAbilityConditionValueSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +31,8 @@
      * Each constant pairs one value-set entry with an area code, and the area codes repeat, so the
      * mapping is many-to-one: "A-12345" is shared by seven constants, "E-12345" by five, "J-12345"
      * by four, and "B-12345" and "D-12345" by one each, which accounts for all 18.
+     * Declaration order is significant: areas are listed in the order in which they first appear
+     * here, and the conditions within an area follow the order of the constants.
      */
     FOOD_INTAKE(FunctionalAbilityConditionValueSet.FoodIntake, "B-12345"),
     CARE_FOR_OWN_HEALTH(FunctionalAbilityConditionValueSet.CareForOwnHealth, "E-12345"),
@@ -48,6 +54,13 @@
     PERFORM_PAID_WORK(FunctionalAbilityConditionValueSet.PerformPaidWork, "E-12345");
 
     /**
+     * Keyed by area code, each with the constants that carry it. Areas stand in the order in which
+     * they first appear among the constants, and each list keeps declaration order. The static
+     * block below fills it together with CODE_TO_ENUM. The lists themselves are never handed out.
+     */
+    private static final Map<String, List<FunctioningConditionsForMedComNursingProblemAreaEnum>> AREA_TO_ENUMS = new LinkedHashMap<>();
+
+    /**
      * Keyed by the value-set code of each constant. The static block below fills it after all
      * constants are built, and it is only read after that. If two constants returned the same
      * code, the later one in declaration order would overwrite the earlier.
@@ -57,6 +70,7 @@
     static {
         for (FunctioningConditionsForMedComNursingProblemAreaEnum fcfmcnpae : FunctioningConditionsForMedComNursingProblemAreaEnum.values()) {
             CODE_TO_ENUM.put(fcfmcnpae.getFunctioningConditionCode(), fcfmcnpae);
+            AREA_TO_ENUMS.computeIfAbsent(fcfmcnpae.getMedComNursingProblemAreaCode(), areaCode -> new ArrayList<>()).add(fcfmcnpae);
         }
     }
 
@@ -110,6 +124,17 @@
     }
 
     /**
+     * <p>nursingProblemAreaCodes.</p>
+     *
+     * @return a {@link java.util.List} object.
+     */
+    public static List<String> nursingProblemAreaCodes() {
+        // Returns a new list on each call, with every area code once, in the order in which the
+        // areas first appear among the constants.
+        return new ArrayList<>(AREA_TO_ENUMS.keySet());
+    }
+
+    /**
      * <p>forFunctioningConditionCode.</p>
      *
      * @param functioningConditionCode a {@link java.lang.String} object.
@@ -121,14 +146,12 @@
     }
 
     /**
-     * Scans every constant and keeps declaration order. An unknown or null area code matches
-     * nothing and gives an empty list, because equals is called on each constant's own non-null
-     * area code.
+     * Gives the constants of an area in declaration order. An unknown or null area code has no
+     * entry and gives an empty list. The result is the list held in the map, so it must only be
+     * read and never be returned to callers outside this enum.
      */
     private static List<FunctioningConditionsForMedComNursingProblemAreaEnum> forMedComNursingProblemAreaCode(String medComNursingProblemAreaCode) {
-        return Arrays.stream(FunctioningConditionsForMedComNursingProblemAreaEnum.values())
-                .filter(fcfmcnpae -> fcfmcnpae.getMedComNursingProblemAreaCode().equals(medComNursingProblemAreaCode))
-                .collect(Collectors.toList());
+        return AREA_TO_ENUMS.getOrDefault(medComNursingProblemAreaCode, Collections.emptyList());
     }
 
     /**
@@ -144,4 +167,41 @@
                 .map(FunctioningConditionsForMedComNursingProblemAreaEnum::getFunctioningConditionCode)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * <p>functioningConditionsByArea.</p>
+     *
+     * @param functioningConditionCodes a {@link java.util.Collection} object.
+     * @return a {@link java.util.Map} object.
+     */
+    public static Map<String, List<FunctioningConditionsForMedComNursingProblemAreaEnum>> functioningConditionsByArea(Collection<String> functioningConditionCodes) {
+        // Walks the areas and not the given codes, so the order of areas and conditions is the same
+        // for every input. Areas without any of the given conditions are left out, and so are codes
+        // that no constant covers; functioningConditionCodesWithoutArea finds the latter.
+        Map<String, List<FunctioningConditionsForMedComNursingProblemAreaEnum>> conditionsByArea = new LinkedHashMap<>();
+        for (String areaCode : AREA_TO_ENUMS.keySet()) {
+            List<FunctioningConditionsForMedComNursingProblemAreaEnum> conditions = forMedComNursingProblemAreaCode(areaCode).stream()
+                    .filter(fcfmcnpae -> functioningConditionCodes.contains(fcfmcnpae.getFunctioningConditionCode()))
+                    .collect(Collectors.toList());
+            if (!conditions.isEmpty()) {
+                conditionsByArea.put(areaCode, conditions);
+            }
+        }
+        return conditionsByArea;
+    }
+
+    /**
+     * <p>functioningConditionCodesWithoutArea.</p>
+     *
+     * @param functioningConditionCodes a {@link java.util.Collection} object.
+     * @return a {@link java.util.List} object.
+     */
+    public static List<String> functioningConditionCodesWithoutArea(Collection<String> functioningConditionCodes) {
+        // Gives the codes that functioningConditionsByArea leaves out, each once and in the order
+        // in which the collection yields them.
+        return functioningConditionCodes.stream()
+                .filter(functioningConditionCode -> !CODE_TO_ENUM.containsKey(functioningConditionCode))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
